While the modified layout is on, selecting a refund reason offers the COJ punchout options whenever COJ is enabled, even if the result says the refund-instead option must not be shown. An eligible customer without the modified layout gets no punchout for the same selection, so the two layouts contradict each other. For refundable states, the modified layout should offer the COJ options only when COJ is enabled and the result asks for the refund-instead option. Non-refundable states must keep offering them as they do today, and the options shown after leaving the modified layout must not change.

When a RefundReasonSelectedResult arrives with isModifiedFlowEnabled set, the reducer copies the ModifiedState and fills in the selected reason, the main option and the other options. The other options come from createCojPunchoutOptions, and its only argument is isCojEnabled, the flag stored in the state. The comment above that code says it plainly: only the reason is taken from the result. The result also carries isRefundInsteadOptionShown, and the modified path never reads it.

The path back to the eligible state does read it. There, createOptions receives showCojPunchout = result.isRefundInsteadOptionShown, together with hasFraudToggle = true. The path back to the non-eligible state passes a fixed true with hasFraudToggle = false. So the rule for the punchout already exists, but it is spread over two branches as two separate arguments, and the modified path has no version of it. That is why the two layouts can disagree about the same selection.

Take a ModifiedState whose eligibilityState is REFUNDABLE and whose isCOJEnabled is true, and a result with isRefundInsteadOptionShown false. With isModifiedFlowEnabled false, the customer returns to the eligible state with showCojPunchout false. With isModifiedFlowEnabled true, the present code calls createCojPunchoutOptions(true), as if the result had said nothing. After the change, the modified path evaluates true && false and calls createCojPunchoutOptions(false), while the eligible path still passes false.

The obvious short fix is to combine isCojEnabled with result.isRefundInsteadOptionShown directly in the modified path. That would be wrong for non-refundable states. Their plain state shows the punchout whatever the result says, so a non-refundable customer would lose options in the modified layout that the plain layout keeps. With NON_REFUNDABLE, isCOJEnabled true and isRefundInsteadOptionShown false, today's argument is true. It has to stay true, and it does, because the rule answers true for that type and the conjunction is then true && true.

The rule therefore depends on both the result and the eligibilityState. I put it in one private function that takes exactly those two values and uses a when over EligibilityStateType. REFUNDABLE returns the result's flag and NON_REFUNDABLE returns true. Because that when is used as an expression, the compiler demands a branch for every type, so a new eligibility type cannot silently inherit one of the two answers. I evaluate the function once, at the top of the reason-selected branch, and all three outcomes use that value. The plain branches could keep their own arguments and still behave correctly, but then the same rule would live in two places and could drift apart again.

The stored COJ flag remains a separate condition. The plain branches hand it to createOptions as isChangeOfJourney, next to showCojPunchout, so there the factory receives two distinct inputs. createCojPunchoutOptions receives a single boolean, so the two conditions have to be joined before the call. If isCOJEnabled is false, the conjunction is false whatever the result says, and the modified path makes the same call as it does now. I also prefer passing false to building an empty list in the reducer, because the modified option factory should keep deciding what a layout without COJ contains. It already gets false today when the stored flag is off. What it builds in that case still has to be checked, since refundable customers will now reach it more often.

Hiding the options must not be permanent. The copy in the modified path sets only the selected reason, the main option and the other options, so isCOJEnabled is not overwritten by the combined value. If one selection arrives with isRefundInsteadOptionShown false and the next one with true, the second evaluates true && true again and the COJ options return. Storing the combined value in the state would break this, so it stays local to the reduction.

Nothing changes for the code around the reducer. RefundTriageReducer calls modifiedReducer.reduce for a ModifiedState, and that signature stays as it is. The constructor is still called with the two factories and needs no new argument. The visible difference is confined to refundable states in the modified layout with COJ enabled and isRefundInsteadOptionShown false. The first set of options, built when the modified layout is entered, probably comes from another reducer, and whether it follows the same rule has to be checked separately.

Several comments have to move with the behaviour. The statement that only the reason is taken from the result becomes false and must go. The comments on the two plain branches should point to the shared rule, and the description at the top of the file should mention that rule, because it now spans all three outcomes.

Tests should pin the argument given to createCojPunchoutOptions for both eligibility types and both values of isRefundInsteadOptionShown with COJ enabled. Only REFUNDABLE with false should yield false. One case with COJ disabled should yield false even when the result asks for the option. Two consecutive selections, first false and then true, should show that the options come back. Finally, the plain branches need a check that showCojPunchout still follows the result for REFUNDABLE and is still true for NON_REFUNDABLE.

@@ -4,6 +4,10 @@
  * lists are rebuilt. Otherwise the stored eligibilityState, set by the reducer that entered this
  * state, decides whether to return to EligibleState or NonEligibleState. Every other result, and
  * any state that is not a ModifiedState, is returned unchanged.
+ *
+ * All three outcomes share one rule for the COJ punchout: a refundable state shows it only if the
+ * result asks for the refund-instead option, and a non-refundable state always shows it. The
+ * modified layout also needs the stored COJ flag before it offers its COJ options.
  */
 package com.norladex.refunds.triage.viewmodel.reducer
 
@@ -30,20 +34,24 @@
             return when (result) {
                 is RefundTriageResult.RefundReasonSelectedResult -> {
                     val refundReason = result.refundReason
+                    val showCojPunchout = shouldShowCojPunchout(result, eligibilityState)
                     // In the modified path, the main option comes from the stored carrier code
-                    // name and the other options from the stored COJ flag; only the reason is
-                    // taken from the result.
+                    // name. The other options need both the stored COJ flag and the punchout rule,
+                    // so this layout offers no punchout that the plain state would hide. The
+                    // stored flag itself is kept, so a later selection can bring them back.
                     if (result.isModifiedFlowEnabled) {
                         modifiedState.copy(
                             selectedRefundReason = refundReason,
                             mainRefundOption = modifiedTriageOptionFactory.createSpecialCarrierOption(modifiedState.carrierBrandCodeName),
-                            otherRefundOptions = modifiedTriageOptionFactory.createCojPunchoutOptions(isCojEnabled),
+                            otherRefundOptions = modifiedTriageOptionFactory.createCojPunchoutOptions(
+                                isCojEnabled && showCojPunchout
+                            ),
                         )
                     } else
                         when (eligibilityState) {
-                            // On the way back to eligible, the options get the fraud toggle. The
-                            // punchout is shown only if the result asks for the refund-instead
-                            // option, and both dialogs start cleared.
+                            // On the way back to eligible, the options get the fraud toggle and
+                            // both dialogs start cleared. The punchout depends on the result,
+                            // through the rule shared with the modified path.
                             EligibilityStateType.REFUNDABLE -> {
                                 RefundTriageState.EligibleState(
                                     title = title,
@@ -55,7 +63,7 @@
                                     refundOptions = refundTriageActionFactory.createOptions(
                                         optionTitle = refundReason,
                                         isChangeOfJourney = isCojEnabled,
-                                        showCojPunchout = result.isRefundInsteadOptionShown,
+                                        showCojPunchout = showCojPunchout,
                                         hasFraudToggle = true,
                                     ),
                                     loadingDialog = null,
@@ -64,9 +72,9 @@
                                 )
                             }
 
-                            // On the way back to non-eligible, the punchout is always shown and
-                            // the fraud toggle is off, whatever the result says. These are the
-                            // same flags NonEligibleReducer uses.
+                            // On the way back to non-eligible, the fraud toggle is off and the
+                            // shared rule always shows the punchout, whatever the result says.
+                            // These are the same flags NonEligibleReducer uses.
                             EligibilityStateType.NON_REFUNDABLE -> RefundTriageState.NonEligibleState(
                                 title = title,
                                 refundReasons = reasons,
@@ -77,7 +85,7 @@
                                 refundOptions = refundTriageActionFactory.createOptions(
                                     optionTitle = refundReason,
                                     isChangeOfJourney = modifiedState.isCOJEnabled,
-                                    showCojPunchout = true,
+                                    showCojPunchout = showCojPunchout,
                                     hasFraudToggle = false,
                                 ),
                                 cojUrl = modifiedState.cojUrl
@@ -89,4 +97,22 @@
             }
         }) ?: state
     }
+
+    /**
+     * Decides whether the selection in [result] may show the COJ punchout. The answer depends on
+     * the plain state behind the modified layout, so it is the same whether the layout is kept or
+     * left. It does not look at the stored COJ flag.
+     */
+    private fun shouldShowCojPunchout(
+        result: RefundTriageResult.RefundReasonSelectedResult,
+        eligibilityState: EligibilityStateType,
+    ): Boolean {
+        return when (eligibilityState) {
+            // The punchout competes with a refund here, so the result has to ask for it.
+            EligibilityStateType.REFUNDABLE -> result.isRefundInsteadOptionShown
+
+            // Without a refund to offer, the punchout is always shown.
+            EligibilityStateType.NON_REFUNDABLE -> true
+        }
+    }
 }
